A row in the payment record list is the only place a record can be read, and nothing happens when it is touched. Someone reconciling an account cannot take the serial number anywhere without retyping it. Tapping a row should open the record's details: type, signed amount, time, serial number and balance, with a way to copy the serial number and a short confirmation. Row and details must agree on the amount for every record, so a record that is neither income nor outgoing should show its plain amount in black, instead of whatever the reused row held before.

Today a record is display only. onBindItem fetches four text views, fills them and stops. The serial number, bean.waterNo, goes into the same line as the time, joined by a bar, and no listener is attached to the row or to any of its views in that method. A person who needs the number to look the entry up elsewhere has to read it off the screen and type it again, which is exactly where mistakes creep in with long numbers.

The useful interaction here is a tap on the row that opens a small dialog. It shows the values the row already has, one per line, and offers to copy the serial number. Everything it needs is in the ItemsBean that is being bound, so there is no further request to make and no loading state to design.

I consider making the info text selectable instead, which is cheaper. It is a poor fit, because that text view holds the time, the bar and the serial number together, so a long press would leave the user trimming the selection by hand. Copying silently on a tap is the other cheap option, but a tap that only changes the clipboard is surprising. A dialog with an explicit copy button makes the action deliberate and also gives the values more room.

A separate details screen is also possible, but it would need its own layout and a way to pass the record along. That is a lot of machinery for five values that are already in memory. A platform AlertDialog needs no new resources. Its labels can sit in the code as Chinese literals, as the balance label in the row already does.

Writing the dialog brings up a weakness in the amount. The present branch sets text and colour when inOutFlag is 1 or 2 and does nothing otherwise. List rows are reused, so a record with another flag does not simply lack an amount: it can show the amount of the record that occupied the row earlier. A details dialog with the right figure opened from a row with the wrong one would be worse than no dialog, so the two must share one rule.

I therefore move the sign decision into formatSignedAmount, which starts from an empty sign, picks plus for 1 and minus for 2, and always appends the formatted amount. The row and the dialog both call it. For the colour, red stays tied to flag 2 and everything else is black. That keeps income black as it is now and gives the undefined case a neutral look without claiming a direction.

Take a row that last showed an income record whose amount formats as 12.00, so it reads +12.00 in black. It is then reused for a record with inOutFlag 3 and an amount that formats as 5.00. Under the present lines neither setText nor setTextColor runs on the price, so the row still reads +12.00 beside the new record's name and balance. Under the new lines it reads 5.00 in black, and the dialog's amount line says 5.00 as well.

Now take an ordinary outgoing record with inOutFlag 2, the same 5.00 and a serial number of W1001. The row reads -5.00 in red both before and after, so nothing changes there. Tapping it does nothing in this binding code at present. With the change, it opens a dialog titled with inoutLogTypeDesc, showing -5.00, the formatted time, W1001 and the balance. The copy button puts W1001 alone on the clipboard, without the time or the bar, and a toast confirms it.

The listener has to be set on each bind and not once per holder, for the same reuse reason: it captures the bean, and a row that now shows another record must open that one. This means the bean parameter becomes final so that the anonymous class can use it, which is the safe form for older Java source levels and does not alter the signature that the adapter overrides.

The dialog can outlive the moment of the tap, so I read the context once when the dialog is built and hand it to the copy step. Asking the fragment again inside the button callback could give null if the fragment has been detached by then. The serial number is turned into text by concatenation, the same way the row prints it, so what is copied matches what is displayed. If a record had no serial number, the copied text would be the same odd text the row shows, and I leave that alone.

One thing still has to be checked on a device: whether the base list fragment or the list widget installs its own click handling on rows. Probably it does so only when asked, but if it always did, one listener could replace the other. As for callers, the navigator registers this class under //asset/payment_detail, and that keeps working, since the class keeps its name and I add no constructor. The helpers are private.

A test should bind an income record and then a record with flag 3 to the same holder, and check that the price holds the bare second amount in black. It should also bind two records in turn to one holder, tap it, and expect the second record's details. Finally it should press the copy button and check that the clipboard holds exactly the serial number, with flags 1 and 2 still giving plus in black and minus in red.

@@ -3,14 +3,22 @@
  * calls listPaymentDetails and unwraps the response to its items. The base class fills items, and
  * the single adapter built in createAdapter binds them row by row. Each row shows the record type,
  * a signed amount coloured by direction, the time and serial number, and the balance after the
- * entry.
+ * entry. Tapping a row opens a dialog with the same values, one per line, from which the serial
+ * number can be copied.
  */
 package com.youzan.retail.asset.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youzan.retail.asset.R;
 import com.youzan.retail.asset.bo.PaymentListResultBo;
@@ -67,7 +75,7 @@
         if (adapter == null) {
             adapter = new QuickAdapter<PaymentListResultBo.ItemsBean>(R.layout.item_payment_record, items) {
                 @Override
-                public void onBindItem(AutoViewHolder holder, int position, PaymentListResultBo.ItemsBean bean) {
+                public void onBindItem(AutoViewHolder holder, int position, final PaymentListResultBo.ItemsBean bean) {
                     super.onBindItem(holder, position, bean);
 
                     TextView name = (TextView) holder.getView(R.id.tv_name);
@@ -76,20 +84,24 @@
                     TextView balance = (TextView) holder.getView(R.id.tv_balance);
 
                     name.setText(bean.inoutLogTypeDesc);
-                    // Flag 1 is shown as income with a plus sign in black, and 2 as outgoing with
-                    // a minus sign in red; any other value sets neither text nor colour.
-                    if (bean.inOutFlag == 1) {
-                        price.setText("+" + AmountUtil.formatNumberString(bean.amount));
-                        price.setTextColor(getResources().getColor(R.color.black));
-                    } else if (bean.inOutFlag == 2) {
-                        price.setText("-" + AmountUtil.formatNumberString(bean.amount));
-                        price.setTextColor(getResources().getColor(R.color.red));
-                    }
+                    // Only outgoing entries (flag 2) are red. Text and colour are set for every
+                    // flag, so a reused row never keeps the amount of another record.
+                    price.setText(formatSignedAmount(bean));
+                    price.setTextColor(getResources().getColor(
+                            bean.inOutFlag == 2 ? R.color.red : R.color.black));
 
                     // createTime is turned into a String by concatenation before formatSeconds
                     // sees it. The time and serial number share one line, split by a bar.
                     info.setText(AssetUtils.formatSeconds(bean.createTime + "") + " | " + bean.waterNo);
                     balance.setText("余额：￥" + AmountUtil.formatNumberString(bean.balance));
+
+                    // Set on every bind, so a reused row opens the record it now shows.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRecordDetail(bean);
+                        }
+                    });
                 }
             };
         }
@@ -108,4 +120,44 @@
         return getResources().getString(R.string.asset_payment_detail);
     }
 
+    // Flag 1 is income and takes a plus sign, 2 is outgoing and takes a minus sign; any other
+    // value gives the bare amount.
+    private String formatSignedAmount(PaymentListResultBo.ItemsBean bean) {
+        String sign = "";
+        if (bean.inOutFlag == 1) {
+            sign = "+";
+        } else if (bean.inOutFlag == 2) {
+            sign = "-";
+        }
+        return sign + AmountUtil.formatNumberString(bean.amount);
+    }
+
+    private void showRecordDetail(final PaymentListResultBo.ItemsBean bean) {
+        // Kept for the button callback, which may run after the fragment is detached.
+        final Context context = getContext();
+        String message = "金额：" + formatSignedAmount(bean)
+                + "\n时间：" + AssetUtils.formatSeconds(bean.createTime + "")
+                + "\n流水号：" + bean.waterNo
+                + "\n余额：￥" + AmountUtil.formatNumberString(bean.balance);
+
+        new AlertDialog.Builder(context)
+                .setTitle(bean.inoutLogTypeDesc)
+                .setMessage(message)
+                .setPositiveButton("复制流水号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWaterNo(context, bean);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyWaterNo(Context context, PaymentListResultBo.ItemsBean bean) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("流水号", bean.waterNo + ""));
+        Toast.makeText(context, "流水号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
